The top tabs do far too much recomposition work while paging is active. On the songs and artists tabs, every change in load state or loaded item count recomposes the whole tab and hands the grid new content, even when the ten-item cap means nothing on screen changes. The album and genre grids likewise get new content on every recomposition. Grids should rebuild their content only when something they display actually changes. What each tab shows must stay the same: item cap, empty state, loading overlay, spacing and column count.

The SONG and ARTIST branches are the hot path here, because their inputs keep changing while the user scrolls. Each branch reads expandedState.value and itemCount to compute limit, reads itemCount again for the empty check, and reads loadState.refresh for the overlay. All of these reads happen directly in the composable body, so a change to any of them invalidates that whole body and not just the part that depends on it.

The refresh check is the broadest of these reads. It only cares whether refresh is LoadState.Loading, but it gets there through tracks.loadState, which is a single snapshot value covering refresh, prepend and append together. When an append starts or finishes, that value changes and the body recomposes, although the answer to the refresh question is still false.

The recomposition then reaches the grid because of the content argument. The content lambda captures limit and members of the enclosing instance, and it is written inline. The top screen constructs a TopTabContent and probably does so again whenever it recomposes, so the lambda is then a different object and LazyVerticalGrid cannot treat its arguments as unchanged. The album branch has the same trait, and the genre branch is the most direct case, since it calls GenreGrid(...) in the argument position every time the body runs.

Take 25 loaded tracks in the collapsed state. The present limit is min(25, 10), which is 10. If an append brings the count to 45, the limit is min(45, 10), still 10, yet the body has run again because itemCount changed, and the grid has probably received new content for the same ten items. The load state changes around that append trigger further passes of the same kind.

The cure is to make each reader depend on the result it needs rather than on the raw inputs. The limit becomes a remembered derivedStateOf, and it is read only inside the content lambda. For the same append from 25 to 45, the derived value goes from 10 to 10, so neither the tab body nor the grid content is invalidated by the limit. When the list is expanded, the value goes from 25 to 45, and the grid picks that up by itself, because the lazy grid evaluates its content inside a tracked snapshot read.

The empty check gets the same treatment. The condition stays itemCount == 0 && loadState.isIdle, in the same order, but its Boolean result is what the body reads. With 0 tracks and a refresh running it is false, so the grid is drawn; once paging is idle with 0 tracks it becomes true and TopNoData appears. In between, load state changes that leave the Boolean alone no longer recompose the branch.

For the overlay I prefer a small composable of its own over a third derived value. It takes the paged items, reads loadState.refresh and emits LoadingOverlay when that is LoadState.Loading. Since it has its own restart scope, even a real change from loading to not loading recomposes only that function. It is called at the same point after the grid or the empty view, so the emission order is the same, and one function serves both paged tabs.

The content lambda has to be stable as well, otherwise a recomposition caused by the caller would still rebuild the grid. I wrap it in remember, keyed on everything it uses: the items, gridCountState, context and expandedState. The limit does not need to be a key, because its state holder is remembered on tracks and expandedState, which are both among the content keys. If either one is replaced, the holder and the lambda are recreated together, so the lambda cannot keep reading an old limit.

I pass the type argument LazyGridScope.() -> Unit to remember explicitly. The value is a lambda returned from a lambda, and stating the receiver type makes it plain that TrackGridContent and ArtistGridContent are called on the grid scope, and that this in the album lambda is that scope. The only cost is an import of LazyGridScope.

Albums and genres are plain lists, so they need no derived state; remembering their content on the list, the two state objects and the context is enough. The keys are compared with equals, so an equal list delivered as a new instance keeps the existing content, and a list with different elements replaces it. A caller that mutates an ordinary list in place would no longer get fresh content from a mere recomposition. That would go against how Compose expects lists to be passed, but it is worth checking that the view model publishes new lists.

There is a related point about GenreGrid. It receives expandedState and gridCountState as State objects, so it presumably reads their values when the grid invokes it, and those reads are tracked. If it read them in its constructor instead, a remembered instance would hold a stale value after expanding, so this still has to be confirmed. The album lambda does not carry this risk, because it still constructs LazyGridLambda inside the lambda, which runs each time the grid evaluates its content.

The padding and the two spacings are fixed values of 16, 24, 12 and 8 dp, created four times over in the branches. They compare equal, so they are not what defeats skipping, but creating them on every pass is needless work on this path. Holding them as private top-level values removes those allocations and keeps the four grids consistent. I leave GridCells.Fixed(gridCountState.value) in place: the column count is a genuine input to the layout, it rarely changes, and the body should recompose when it does.

I also considered simply moving the limit calculation into the content lambda without deriving it. That would free the tab body from the read, but the grid would then depend on the raw itemCount and re-evaluate its content for an append from 25 to 45 while collapsed. The derived value avoids this for the price of one small remembered object per paged tab.

A Compose test should pin down the behaviour first: 25 tracks give a cap of 10 collapsed and 25 expanded, 4 tracks give 4 either way, and toggling expandedState updates a grid that is already composed. It should also check that 0 items while loading does not show TopNoData, that 0 items while idle does, and that the overlay follows refresh. For the performance side, a test can count evaluations of the grid content and assert that an append from 25 to 45 in the collapsed state adds none on account of the limit. Expanding the album and genre grids deserves a test too, since their content objects now outlive a recomposition.

@@ -12,10 +12,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import app.ui.lazy.LazyGridLambda
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
@@ -26,6 +30,19 @@
 import com.ixlador.app.pages.top.data.Genre
 import kotlin.math.min
 import songinfo.LoadingOverlay
+
+// Shared by all four grids, so that a recomposition does not allocate them again.
+private val TopGridPadding = PaddingValues(horizontal = 16.dp, vertical = 24.dp)
+private val TopGridRowSpacing = Arrangement.spacedBy(12.dp)
+private val TopGridColumnSpacing = Arrangement.spacedBy(8.dp)
+
+// Reads the load state in its own scope, so paging progress does not recompose the whole tab.
+@Composable
+private fun TopRefreshOverlay(items: LazyPagingItems<*>) {
+    if (items.loadState.refresh is LoadState.Loading) {
+        LoadingOverlay()
+    }
+}
 
 // Renders the grid content for the tracks, artists, albums, and genres tabs.
 class TopTabContent(
@@ -51,11 +68,17 @@
             TopTab.SONG -> {
                 // The content receives this count as its item cap. With 25 loaded tracks it is 10
                 // when collapsed and 25 when expanded; with 4 loaded it stays 4 either way.
-                val limit = if (expandedState.value) tracks.itemCount else min(tracks.itemCount, 10)
+                // Only the grid content reads it, so an append that leaves it at 10 costs nothing.
+                val limit by remember(tracks, expandedState) {
+                    derivedStateOf { if (expandedState.value) tracks.itemCount else min(tracks.itemCount, 10) }
+                }
                 // The no-data view appears only when nothing is loaded and paging is idle, so an
                 // empty list that is still loading shows a grid instead of flashing the empty
                 // state.
-                if (tracks.itemCount == 0 && tracks.loadState.isIdle) {
+                val isEmpty by remember(tracks) {
+                    derivedStateOf { tracks.itemCount == 0 && tracks.loadState.isIdle }
+                }
+                if (isEmpty) {
                     TopNoData()
                 } else {
                     // Each tab passes its own grid state object, so each tab keeps its own scroll
@@ -63,49 +86,42 @@
                     LazyVerticalGrid(
                         columns = GridCells.Fixed(gridCountState.value),
                         state = tracksGridState,
-                        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 24.dp),
-                        verticalArrangement = Arrangement.spacedBy(12.dp),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        content = { TrackGridContent(
-                            limit,
-                            tracks,
-                            gridCountState,
-                            context,
-                            expandedState
-                        ) },
+                        contentPadding = TopGridPadding,
+                        verticalArrangement = TopGridRowSpacing,
+                        horizontalArrangement = TopGridColumnSpacing,
+                        content = remember<LazyGridScope.() -> Unit>(
+                            tracks, gridCountState, context, expandedState
+                        ) { { TrackGridContent(limit, tracks, gridCountState, context, expandedState) } },
                     )
                 }
                 // This check is separate from the branch above, so the overlay is also emitted
                 // during a refresh even when a grid is drawn.
-                if (tracks.loadState.refresh is LoadState.Loading) {
-                    LoadingOverlay()
-                }
+                TopRefreshOverlay(tracks)
             }
 
             TopTab.ARTIST -> {
                 // Uses the same cap as the songs tab, computed from the number of loaded artists.
-                val limit = if (expandedState.value) artists.itemCount else min(artists.itemCount, 10)
-                if (artists.itemCount == 0 && artists.loadState.isIdle) {
+                val limit by remember(artists, expandedState) {
+                    derivedStateOf { if (expandedState.value) artists.itemCount else min(artists.itemCount, 10) }
+                }
+                val isEmpty by remember(artists) {
+                    derivedStateOf { artists.itemCount == 0 && artists.loadState.isIdle }
+                }
+                if (isEmpty) {
                     TopNoData()
                 } else {
                     LazyVerticalGrid(
                         columns = GridCells.Fixed(gridCountState.value),
                         state = artistsGridState,
-                        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 24.dp),
-                        verticalArrangement = Arrangement.spacedBy(12.dp),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        content = { ArtistGridContent(
-                            limit,
-                            artists,
-                            gridCountState,
-                            context,
-                            expandedState
-                        ) },
+                        contentPadding = TopGridPadding,
+                        verticalArrangement = TopGridRowSpacing,
+                        horizontalArrangement = TopGridColumnSpacing,
+                        content = remember<LazyGridScope.() -> Unit>(
+                            artists, gridCountState, context, expandedState
+                        ) { { ArtistGridContent(limit, artists, gridCountState, context, expandedState) } },
                     )
                 }
-                if (artists.loadState.refresh is LoadState.Loading) {
-                    LoadingOverlay()
-                }
+                TopRefreshOverlay(artists)
             }
 
             TopTab.ALBUM -> {
@@ -115,10 +131,12 @@
                 else LazyVerticalGrid(
                     columns = GridCells.Fixed(gridCountState.value),
                     state = albumsGridState,
-                    contentPadding = PaddingValues(horizontal = 16.dp, vertical = 24.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    content = { LazyGridLambda(1, albums, expandedState, gridCountState, context)(this) },
+                    contentPadding = TopGridPadding,
+                    verticalArrangement = TopGridRowSpacing,
+                    horizontalArrangement = TopGridColumnSpacing,
+                    content = remember<LazyGridScope.() -> Unit>(
+                        albums, expandedState, gridCountState, context
+                    ) { { LazyGridLambda(1, albums, expandedState, gridCountState, context)(this) } },
                 )
             }
 
@@ -129,10 +147,12 @@
                 else LazyVerticalGrid(
                     columns = GridCells.Fixed(gridCountState.value),
                     state = genresGridState,
-                    contentPadding = PaddingValues(horizontal = 16.dp, vertical = 24.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    content = GenreGrid(genreList, expandedState, gridCountState, context),
+                    contentPadding = TopGridPadding,
+                    verticalArrangement = TopGridRowSpacing,
+                    horizontalArrangement = TopGridColumnSpacing,
+                    content = remember<LazyGridScope.() -> Unit>(
+                        genreList, expandedState, gridCountState, context
+                    ) { GenreGrid(genreList, expandedState, gridCountState, context) },
                 )
             }
         }
